When a village already has several committee organizations, the registration screen silently takes the first one the lookup returns, fills its name and locks the field. The user cannot see that other organizations exist, cannot join a different one, and cannot choose to register a new organization for that village. When the lookup finds more than one organization, the user should pick one of them or choose to start a new organization. The choice should stay changeable without picking the village again, and the single-match and no-match behaviour should stay as it is today.

Today the organization lookup posts the villageId with pageCount 10 and pageNum 0, so the server can return up to ten organizations that are already registered for the chosen village. The success handler then checks only whether the list is non-empty. If it is, it copies the first entry's company id into OrgCode and its name into OrgName, writes the name into etOrgName and disables the field. Every other entry is thrown away. If the list is empty, it clears both values and re-enables the field so the user can type a new name.

That is the gap. The rest of the form depends on OrgCode. regist sends it as companyId. After a successful registration, an empty OrgCode stores the super-admin label and a non-empty one stores the staff label. So whichever organization the lookup puts first decides which organization the user joins and which role they get. Because the field is locked, the user cannot correct that. Take a lookup that returns two entries, company id "c1" named 甲 and company id "c2" named 乙. Under the present lines OrgCode becomes "c1" and the field shows 甲 and is disabled. A user who belongs to 乙 can only submit companyId "c1" with companyName 甲. A user who wants to found a third organization cannot do so at all.

The wanted behaviour splits by how many entries come back. With exactly one entry nothing should change: fill, lock and join. With none, the field stays empty and editable, as today. With two or more, the user picks from a list of the returned names, and the list ends with an extra choice for registering a new organization. With the same two entries, picking 乙 sets OrgCode to "c2", shows 乙 and locks the field, so regist sends companyId "c2" and companyName 乙. Picking the new-organization entry leaves the field empty and enabled with OrgCode "". The user then types a name and regist sends an empty companyId, exactly as if the village had no organization.

For the chooser I use a plain platform AlertDialog with setItems. It is part of the Android SDK, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I considered adding a selection screen launched for a result, as the village picker is. That would need a new activity, a layout and a manifest entry, which is far too much for a list that normally has two or three entries. A custom dialog class, like the address dialog, is also more than this needs. The dialog is not cancelable, so the user has to leave it through one of its entries. That avoids a third, undefined outcome where nothing was chosen but the field is neither locked nor clearly free. The new-organization entry is always present, so the user is never trapped in it.

To reopen the choice I keep the returned entries in a field instead of a local variable, and I make the organization row clickable. The existing onClick switch only sees the ids the binder wires, and the organization row is not among them, so I attach an anonymous listener to rlOrgName in initListener, next to the other field setup. It reopens the chooser only when more than one organization is stored. A single match keeps today's locked, non-reopenable behaviour, and an empty result has nothing to offer. A disabled EditText probably still swallows touches on its own area, so the parts of the row around the field are what respond. That is acceptable, because the row exists to hold the field.

Because the list is now state, it must be emptied whenever the context that produced it goes away. The address dialog's callback already resets villageId, villageName, OrgCode, OrgName and the field, so it also clears the stored organizations. The village picker's result resets OrgCode, OrgName and the field before calling quaryVillageOrg, so it clears the list there too. Without that, a row tap after changing the area could offer organizations from the previous village and set a companyId that does not belong to the village being submitted. The lookup's own success handler also clears the list before refilling it, so a repeated query never merges two result sets.

The fill-and-lock steps and the clear-and-unlock steps now occur in more than one place: the single-match path, the chooser's item handler and the empty path. So I pull them into two small private helpers. The fill helper keeps the original order: OrgCode and OrgName first, then setText, then setEnabled(false). The order matters because setText fires the text watcher, which compares the trimmed field with OrgName and blanks OrgCode on a mismatch. Setting OrgName before the text keeps the code intact, as it does today. The clear helper repeats the existing empty-result lines unchanged.

One choice inside the chooser needs care. If the user first picks the new-organization entry, types a name, then taps the row again and picks the new-organization entry a second time, blindly clearing the field would erase their typing. So that entry only clears when the field is currently locked, meaning a found organization was applied. When the field is already editable, OrgCode is already "", because the clear helper emptied OrgName and the watcher blanks OrgCode for any text that differs from it. Leaving the field alone is correct in that case. Picking an existing organization always applies it and replaces whatever was typed, which is the point of choosing it.

The chooser can appear while the lookup's loading dialog is still up, because OkGo calls onSuccess before onFinish. The new dialog is created later and sits on top, and dismissing the loading dialog in onFinish does not touch it. I also return early if the activity is finishing, so a late response after the user has left, for example through the exit button, does not try to attach a dialog to a dead window. An empty list returns early as well, which makes the helper safe to call from the row listener.

The error path of the lookup keeps its present behaviour: it re-enables the field and shows the network toast. The list was already cleared when the village was picked, so a tap on the row after a failed lookup does nothing, and the user types a new name as before. The checks in regist are untouched. companyName is still the trimmed text of the field, and companyId is still OrgCode. The server request and its keys do not change at all. Only which id ends up in OrgCode is now the user's decision.

Some comments become false and need fixing. The OrgCode field's comment says the id is taken from the first entry quaryVillageOrg returns. It now comes from the only entry or from the one the user picks. The comment by pageNum and pageCount says only the first returned entry is used. Now every returned entry is kept, and at most that one page is offered. The comment about locking the field moves into the fill helper together with the line it describes.

Names other code may rely on stay as they are. The activity is still started with the OrgName and OrgCode extras through startAct, and the registration tests that assert the form's class are unaffected, since the class and its public surface are unchanged. The only additions are private members and the two imports.

A test should pin down four cases of the lookup's success response. With zero entries, the field is enabled and empty, OrgCode is "", and no dialog appears. With one entry, the field is locked, shows that name, and OrgCode equals its id, with no dialog. With two entries, a dialog lists both names followed by the new-organization entry. Picking the second entry sets OrgCode to that entry's id, and picking the last entry leaves OrgCode "" with the field enabled. It should also check that a new area pick or a new village result empties the stored organizations, so a later row tap shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.elrebex.house.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,8 +116,9 @@
     private String OrgTypeName;
     /**
      * Company id of the organization already registered for the chosen village, taken from the
-     * first entry quaryVillageOrg returns. An empty value means none applies, so regist sends an
-     * empty companyId and the stored role becomes the super-admin label.
+     * only entry quaryVillageOrg returns, or from the entry the user picks when it returns several.
+     * An empty value means none applies, so regist sends an empty companyId and the stored role
+     * becomes the super-admin label.
      */
     private String OrgCode;
     /**
@@ -123,6 +126,11 @@
      * OrgCode still applies.
      */
     private String OrgName;
+    /**
+     * Organizations quaryVillageOrg found for the chosen village; emptied whenever the region or
+     * village changes, and offered in a chooser when it holds more than one entry.
+     */
+    private final List<EnterCommiteeQuaryVillageOrgBean.DataBean> villageOrgList = new ArrayList<>();
 
     /**
      * Set only when the token request succeeds with code 200 and status 0, and stays null
@@ -175,6 +183,17 @@
         // initData.
         InputFilterHelper.setTitleFilterOnlyCharLetterNum(etOrgName);
         InputFilterHelper.setTitleFilterOnlyCharNum(etContacts);
+        // Tapping the organization row reopens the chooser when the village has several
+        // organizations, so the pick can be changed without selecting the village again.
+        rlOrgName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (villageOrgList.size() > 1) {
+                    KeyBoardUtils.hideInputForAct(EnterCommiteeActivity.this);
+                    showVillageOrgChooser();
+                }
+            }
+        });
     }
 
     @Override
@@ -291,6 +310,7 @@
                     OrgName = "";
                     etOrgName.setText("");
                     etOrgName.setEnabled(true);
+                    villageOrgList.clear();
                 } catch (Exception e) {
 
                 }
@@ -316,6 +336,7 @@
             OrgName = "";
             etOrgName.setText("");
             etOrgName.setEnabled(true);
+            villageOrgList.clear();
 
             quaryVillageOrg();
         }
@@ -573,8 +594,8 @@
         try {
             JSONObject postObject = new JSONObject();
             postObject.put("villageId", villageId);
-            // pageNum 0 and pageCount 10 are sent as given; only the first returned entry is used
-            // below.
+            // pageNum 0 and pageCount 10 are sent as given; every returned entry is kept below, so
+            // at most this one page of organizations is offered.
             postObject.put("pageCount", 10);
             postObject.put("pageNum", 0);
             OkGo.<EnterCommiteeQuaryVillageOrgBean>post(API.getEnterCommiteeQuaryVillageOrgUrl())
@@ -605,20 +626,19 @@
                                 ToastUtils.showToastShort("" + bean.getMsg());
                             } else {
                                 List<EnterCommiteeQuaryVillageOrgBean.DataBean> villageList = bean.getData();
-                                if (villageList != null && villageList.size() != 0) {
-                                    //  展示第一条
-                                    OrgCode = villageList.get(0).getCompanyId();
-                                    OrgName = villageList.get(0).getCompanyName();
-                                    etOrgName.setText(OrgName);
-                                    // Locking the field keeps the name, and therefore OrgCode,
-                                    // tied to the found organization.
-                                    etOrgName.setEnabled(false);
+                                villageOrgList.clear();
+                                if (villageList != null) {
+                                    villageOrgList.addAll(villageList);
+                                }
+                                if (villageOrgList.size() == 1) {
+                                    //  只有一个业委会, 直接展示
+                                    applyVillageOrg(villageOrgList.get(0));
+                                } else if (villageOrgList.size() > 1) {
+                                    //  多个业委会, 由用户选择
+                                    showVillageOrgChooser();
                                 } else {
                                     //  清除输入框历史内容
-                                    OrgCode = "";
-                                    OrgName = "";
-                                    etOrgName.setText("");
-                                    etOrgName.setEnabled(true);
+                                    clearVillageOrg();
                                 }
                             }
                         }
@@ -638,6 +658,62 @@
 
     }
 
+    /**
+     * Fills and locks the organization field with one of the organizations found for the village,
+     * so regist joins it through OrgCode.
+     */
+    private void applyVillageOrg(EnterCommiteeQuaryVillageOrgBean.DataBean org) {
+        OrgCode = org.getCompanyId();
+        OrgName = org.getCompanyName();
+        etOrgName.setText(OrgName);
+        // Locking the field keeps the name, and therefore OrgCode, tied to the found
+        // organization.
+        etOrgName.setEnabled(false);
+    }
+
+    /**
+     * Empties and unlocks the organization field, so regist registers a new organization.
+     */
+    private void clearVillageOrg() {
+        OrgCode = "";
+        OrgName = "";
+        etOrgName.setText("");
+        etOrgName.setEnabled(true);
+    }
+
+    /**
+     * Lists every organization found for the village plus a last entry for registering a new one;
+     * the dialog can only be left through one of its entries.
+     */
+    private void showVillageOrgChooser() {
+        if (isFinishing() || villageOrgList.isEmpty()) {
+            return;
+        }
+        final int orgCount = villageOrgList.size();
+        String[] items = new String[orgCount + 1];
+        for (int i = 0; i < orgCount; i++) {
+            items[i] = villageOrgList.get(i).getCompanyName() + "";
+        }
+        items[orgCount] = "以上都不是，新建业委会";
+        new AlertDialog.Builder(this)
+                .setTitle("该小区已入驻多个业委会，请选择")
+                .setCancelable(false)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < villageOrgList.size()) {
+                            applyVillageOrg(villageOrgList.get(which));
+                        } else if (!etOrgName.isEnabled()) {
+                            // Only a locked, found organization is cleared; a name the user
+                            // is already typing for a new organization is kept.
+                            clearVillageOrg();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
